When loading today's receptions fails, the screen gives up on the first error. It shows the failure toast, hides the floating menu and shows the failure layout. The only ways back are a pull-to-refresh or leaving and returning to the screen. A single dropped request on a flaky connection is enough to trigger this.

The list should retry a failed load on its own a couple of times, waiting a little longer each time. It should show the failure only when those retries also fail. Tapping the failure layout should start a fresh load.

Today the fragment has one load path. `onRefresh` restores the floating menu, clears the adapter, hides the empty hint and calls `initApiService`, which asks the presenter for today's receptions with the stored token and `receptionType`. The presenter answers through either `onReceptionsLoaded` or `onLoadFailed`. `onLoadFailed` is final in every case: it toasts "获取失败", stops the spinner, hides `actionsMenu` and makes `relativeLayout` (the failure layout) visible. Nothing schedules another attempt, so one failed request leaves the user on the failure screen.

The failure layout is also inert. It is bound as `relativeLayout` but has no click handling. To recover, the user has to know that the list supports a swipe-down, or has to leave the screen so `onResume` triggers a reload. A failure screen that cannot be tapped to try again is an obvious gap, and transient errors are the common case for a list loaded over the network.

I want two behaviours. First, a failed load is retried automatically, a bounded number of times, with growing delays. Second, tapping the failure layout starts a fresh load that gets its own set of automatic retries. Both belong in this fragment, because it owns the failure UI and decides when to call `initApiService`. The presenter only reports success or failure, and I would rather not push screen-level policy such as "show the failure layout after the third attempt" into it.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `initApiService`. Keeping one runnable instance matters, because `removeCallbacks` can then cancel a pending retry precisely. The retry runs on the main thread, the same thread the view callbacks already run on. `MAX_AUTO_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000. The delay for a retry is `RETRY_DELAY_MS << retryCount`, taken before the counter is incremented.

Here is a concrete case. Suppose the server fails three times in a row. Under the present lines, the first failure immediately produces the toast, the hidden menu and the visible failure layout: one request and one failure screen. Under the new lines, the first failure finds `retryCount` at 0, so a retry is posted 2000 ms later and the counter becomes 1. The second failure posts another retry 4000 ms later and the counter becomes 2. The third failure finds `retryCount < MAX_AUTO_RETRIES` false and falls through to the original failure handling. That makes three requests in total before the user sees anything go wrong. If the second request succeeds instead, `onReceptionsLoaded` fills the list as before and the user never sees an error.

During the automatic retries I call `refreshLayout.setRefreshing(true)` so the spinner signals that work is still going on. The toast is no longer shown for intermediate failures, only for the final one. This is an intentional change: three identical toasts in a row would be noise. The final-failure branch keeps the existing order and text: toast, stop spinner, hide menu, show failure layout. It also resets the counter, so a later reload triggered some other way gets its own retries.

The counter needs a clear lifetime. `onRefresh` resets it to 0, because every user-driven or resume-driven reload should get the full retry budget. `onReceptionsLoaded` also resets it, so a success clears the slate. The one path that does not go through `onRefresh` is the broadcast: `RefreshReceiver` calls `fragment.initApiService()` directly. Resetting the counter on success and on final failure means the counter is already 0 whenever such a broadcast arrives, except while a retry sequence is running. In that situation a broadcast simply joins the sequence.

Double requests are the subtle risk. If a retry is pending and the user swipes to refresh, or a broadcast arrives, or `onResume` runs, the pending retry would fire on top of the fresh request. I therefore make `initApiService` call `retryHandler.removeCallbacks(retryRunnable)` first. Every path that loads (`onRefresh`, the receiver, the runnable itself) goes through that method, so at most one scheduled retry can exist. When the runnable itself invokes it, the callback has already been dequeued, so the removal is harmless.

Lifecycle is the other concern. A retry posted just before the user leaves would fire while the fragment is in the background and poke views nobody is looking at. `onResume` always reloads anyway, so I cancel pending retries in a new `onPause` override. I also cancel them in `onDestroy`, next to the receiver unregistering, so nothing fires after the fragment is gone. Both overrides call through to `super`, so whatever `BaseFragment` does in those hooks still happens.

For tap-to-retry I add an `@OnClick(R.id.fail_layout)` method. That id is already bound by ButterKnife as `relativeLayout`, and the fragment already uses `@OnClick` for the three floating buttons, so this is the file's own idiom. The method hides the failure layout, turns the spinner on and calls `onRefresh`. `onRefresh` then brings the menu back, clears the list, resets the counter and loads. I hide the failure layout here rather than inside `onRefresh`. That keeps `onRefresh`'s current visible behaviour unchanged for the swipe and resume paths, which are also exercised by the existing test calling `tab.onRefresh()`.

I considered putting the retry inside the presenter, where the request lives. But the presenter's contract, visible in how the fragment uses it, is to report outcomes through `ReceptionView`. Whether to show a failure screen is a view decision, and the fragment already manages the spinner, the menu and the failure layout. Keeping retries here also leaves `addReception` and `scanAndCreateReception` untouched. Those are user actions that report through `onError`, and silently repeating a create request could produce duplicate receptions.

Some comments need mending. The header comment describes how the presenter's callbacks toggle the failure layout, so it should now mention the automatic retries and the tap-to-retry. The comment in `onLoadFailed` about stopping the spinner now describes only the final branch, and I keep it attached there. The field comments for the new constants spell out the delay doubling, so the numbers are not magic.

A test should pin down the following. The first two `onLoadFailed` calls after `onRefresh` show no failure layout, keep the menu visible and post retries. The third call shows the failure layout and the toast. A success in between resets the count, so a later failure again gets two retries. Calling `onRefresh` while a retry is pending cancels it, so only one request follows. A click on the failure layout hides it and triggers a load. With a paused looper in a Robolectric-style test, the delays of 2000 and 4000 ms can be checked by advancing the clock.

@@ -6,6 +6,8 @@
  * which toggle the empty hint, the failure layout and the floating menu. Search and scan come back
  * through onActivityResult with request codes 0x03 and 0x02, which either add a reception by id or
  * create one from the scanned text.
+ * A failed load is retried on its own a few times, each wait twice as long as the one before,
+ * before the failure layout is shown; tapping the failure layout starts a fresh load.
  */
 package fragments.train;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -93,6 +97,28 @@
     private int receptionType = 1;
     private View rootView;
     private ReceptionPresenter presenter;
+    /**
+     * How many times a failed load is retried on its own before the failure layout is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single scheduled retry, kept as one instance so removeCallbacks can cancel it.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            initApiService();
+        }
+    };
+    /**
+     * Automatic retries already made for the current load; reset by onRefresh, by a successful
+     * load and once the failure layout is shown.
+     */
+    private int retryCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +134,9 @@
     }
 
     final void initApiService() {
+        // Every load path passes through here, so dropping a pending retry first keeps a swipe,
+        // a resume or a broadcast from being followed by a second, scheduled request.
+        retryHandler.removeCallbacks(retryRunnable);
         // The stored token is passed as the presenter's userName argument.
         presenter.loadTodayReceptions(BaseApp.getInstance().getToken(), receptionType);
     }
@@ -149,6 +178,15 @@
         onRefresh();
     }
 
+    /**
+     * A retry left pending while the screen is away would only touch views nobody sees; onResume
+     * reloads anyway.
+     */
+    @Override public void onPause() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
     @OnClick(R.id.btn_search)
     public void searchReception(View view) {
         Intent intent = new Intent(getActivity(), SearchTrainActivity.class);
@@ -185,12 +223,15 @@
         actionsMenu.collapse();
         adapter.clearItems();
         textView.setVisibility(View.GONE);
+        // Every refresh gets the full number of automatic retries.
+        retryCount = 0;
         initApiService();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         if(refreshReceiver != null) {
             // Unregisters from the activity that initViews registered the receiver on.
             getActivity().unregisterReceiver(refreshReceiver);
@@ -241,6 +282,16 @@
     }
 
     @Override public void onLoadFailed(Object throwable) {
+        // While retries remain, the load is tried again after RETRY_DELAY_MS, then twice that,
+        // and the spinner keeps running; no toast is shown for these intermediate failures.
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            refreshLayout.setRefreshing(true);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryCount = 0;
         showError("获取失败");
         // Stops the spinner, hides the menu and shows the failure layout; the next onRefresh
         // brings the menu back.
@@ -250,11 +301,24 @@
     }
 
     /**
+     * Tapping the failure layout hides it and starts a fresh load with the spinner showing; the
+     * load gets its own automatic retries through onRefresh.
+     */
+    @OnClick(R.id.fail_layout)
+    public void retryLoad(View view) {
+        relativeLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * 加载接待数据
      * @param backApiResult 接待
      */
     @Override
     public void onReceptionsLoaded(BackApiResult<List<TrainCoustomerRsMoudle>> backApiResult) {
+        // Any response ends the current retry sequence, so a later failure starts counting anew.
+        retryCount = 0;
         // The failure layout is hidden on any response, even an empty one.
         relativeLayout.setVisibility(View.GONE);
         // A null result, null data or an empty list all show the hint as the list's empty view
